The date-of-birth step forgets everything when the fragment is recreated, for example after a rotation. A user who has picked a date but not yet submitted it has to pick it again, because the date and the submit button are both gone. A user whose date has already been saved is asked for it a second time. Both the picked date and the confirmed save should survive recreation. The host activity should also still report RESULT_FIRST_USER after a confirmed save, unless a later permission outcome replaces it. The date format sent on submit must stay as it is.

The date step has two pieces of progress, and neither outlives the fragment instance. The first is `dobSet`, whose own comment admits that it is a plain field with no saved state, so a recreated fragment shows the date step again. The second is the picked date, which `onDateSet` writes straight into the text of `selectDob` and stores nowhere else. Making `submitDob` visible is likewise a change to the view alone. A button does not normally save its text, and no view saves its visibility, so a freshly inflated layout starts without either.

Take 5 March 1990 as an example. The picker calls `onDateSet` with year 1990, `monthOfYear` 2 and `dayOfMonth` 5, and the button reads "5-03-1990". If the device rotates at that point, the present code inflates a new layout that knows nothing of the date, and the user has to open the picker again. With the new code, `selectedDob` holds "5-03-1990", the string goes into the saved state, and the new view shows the same text with the submit button visible. The second example is a rotation after a confirmed save. Today `dobSet` goes from true back to false, whereas the new code reads true back from the bundle.

I keep the picked date as the finished string, not as three integers. The submit click sends the text of `selectDob`, so that text is the value that matters, and restoring it unchanged guarantees that the format cannot drift. The day stays unpadded and the month stays at two digits, exactly as `onDateSet` builds them now. Letting the button freeze its own text would be another option, but it would not bring back the visibility of `submitDob`, and it would do nothing for `dobSet`.

The restore is split by lifecycle. The fields are read in `onCreate`, because that runs once per fragment instance and comes before any view exists. Showing the date happens in `onViewCreated`, through a small helper that `onDateSet` also uses, so both paths produce the same screen. The helper returns early while `selectedDob` is null, so a first visit keeps the label and the hidden submit button that the layout gives it. It also covers a view that is rebuilt while the fragment instance stays alive, since the field still holds the date then.

Remembering `dobSet` alone would introduce a quieter fault. The result code set on an activity does not survive its recreation, so a user who saved the date, rotated and then backed out would look like a plain cancel to the caller. The date step would no longer appear, so nothing would set the code again. I therefore set `RESULT_FIRST_USER` again when `dobSet` is restored as true. Doing this in `onCreate` matters, because a pending permission result is delivered later and can still replace it. In `onResume` it could overwrite that outcome.

A save that is still in flight during recreation is deliberately not treated as done. `dobSet` becomes true only on confirmation, so the new fragment shows the date step again, but now with the date filled in and ready to submit. That seems safer than assuming that the request succeeded.

One thing outside this class still has to be checked. The host places the fragment with a `replace` into `googleFitContainer`, using a new `GoogleFitInstallHelperFragment()`. If that call runs on every creation of the activity, the restored fragment is discarded and its state goes with it. The call has to be limited to the first creation for the user to benefit.

Tests should recreate the fragment in three situations. After a pick, `selectDob` should still read "5-03-1990" and `submitDob` should be visible. After a confirmed save, the date step should stay away and the activity result should be `RESULT_FIRST_USER`. With no pick at all, the submit button should remain hidden. A further case should deliver a permission result after recreation and check that it wins over the restored code.

@@ -49,10 +49,21 @@
     }
 
     /**
-     * Stays false until the presenter confirms the save. It is a plain field with no saved state,
-     * so a recreated fragment shows the date step again.
+     * Stays false until the presenter confirms the save. It is kept in the saved state, so a
+     * recreated fragment does not ask again for a date that was already saved.
      */
     private var dobSet = false
+
+    /**
+     * The last picked date as the day-month-year text shown on selectDob, or null before the first
+     * pick. It is kept in the saved state as well.
+     */
+    private var selectedDob: String? = null
+
+    private companion object {
+        const val KEY_DOB_SET = "DOB_SET"
+        const val KEY_SELECTED_DOB = "SELECTED_DOB"
+    }
 
     /**
      * Only the selectDob click sets this field. After recreation, onResume finds the dialog by its
@@ -102,6 +113,19 @@
         arguments = Bundle()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dobSet = savedInstanceState.getBoolean(KEY_DOB_SET)
+            selectedDob = savedInstanceState.getString(KEY_SELECTED_DOB)
+        }
+        // A recreated activity has lost its result code. Setting it here, before any permission
+        // result arrives, still lets that result replace it.
+        if (dobSet) {
+            activity?.setResult(Activity.RESULT_FIRST_USER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_google_fit_install_helper, container, false)
@@ -153,7 +177,10 @@
                                     R.drawable.gfit_instal_screen_three,
                                     R.drawable.gfit_install_screen_four)
 
-        // Sends the text that onDateSet wrote as day-month-year. The presenter answers through
+        // A new view starts without the date that was picked before recreation.
+        showSelectedDob(view)
+
+        // Sends the day-month-year text shown on selectDob. The presenter answers through
         // dobUpdated or dobUpdateFailed.
         view.findViewById<RalewayMediumButtonNew>(R.id.submitDob).setOnClickListener {
             presenter.updateDob(view.findViewById<RalewayMediumButtonNew>(R.id.selectDob).text.toString())
@@ -178,9 +205,21 @@
         // monthOfYear is zero-based, so March arrives as 2 and becomes "03". 5 March 1990 then
         // shows as "5-03-1990", because the day is not padded.
         val month = String.format("%02d", (monthOfYear+1))
-        this.view!!.findViewById<RalewayMediumButtonNew>(R.id.selectDob).text = "$dayOfMonth-$month-$year"
+        selectedDob = "$dayOfMonth-$month-$year"
+        showSelectedDob(this.view!!)
+    }
+
+    private fun showSelectedDob(root: View) {
+        val dob = selectedDob ?: return
+        root.findViewById<RalewayMediumButtonNew>(R.id.selectDob).text = dob
         // The submit button becomes visible once a date has been picked.
-        this.view!!.findViewById<RalewayMediumButtonNew>(R.id.submitDob).visibility = View.VISIBLE
+        root.findViewById<RalewayMediumButtonNew>(R.id.submitDob).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOB_SET, dobSet)
+        outState.putString(KEY_SELECTED_DOB, selectedDob)
     }
 
     /**
